When a user has no activated books and the server sends flag "1", the book page stays blank below its header, because neither the activation form nor any text appears. Show a short message saying that there are no activated books, so the page does not look broken or still loading. An activation form left over from an earlier load must not cover it. All other cases should look as they do now.

updateEmptyState decides what the page offers once the rows are known. In its zero-book branch it calls showEmptyView only when flag is not "1", and then hides the floating activate button. With flag "1" nothing else happens in that branch, so an empty list gets no explanation at all. The branch also leaves emptyContainer alone, although the one-book and several-book branches both set it to GONE. A form shown by an earlier load with a different flag would therefore remain on screen.

The smallest fitting answer is a text row inside the list. createEmptyFooter already builds a centred grey TextView, but its message and its 32dp top margin are fixed, and its wording says there are no more activated books, which reads oddly when there are none. I give it a message and a top margin as parameters, with the present values as defaults, so a call without arguments builds the same view as before. The empty page passes its own wording and 120dp, so the message does not stick to the top edge. I prefer this to reusing showEmptyView, because that function presents an activate button, and the present condition deliberately withholds it when flag is "1". I also avoid another placeholder entry in books, since that would make an empty list count as one row.

Take books.size 0 and flag "1". Today the only effect is that activateButton becomes GONE. With the change, emptyContainer also becomes GONE and the adapter gets one footer reading "暂无激活图书～". With books.size 0 and flag "0", showEmptyView still runs exactly as now and no message is added. The conditions on flag themselves do not change, and neither do the branches for one book or for several.

Repeated empty results need some care, because a user may well pull to refresh on this page. Each one would add another footer, so existing footers are removed before the message is added, and a second empty result still leaves a single message. When books arrive later, the message has to disappear. The first-page load probably clears the footers already, but that still has to be checked, together with whether the adapter displays a footer when it has no rows.

A test should pin down the zero-book branch for both flag values: with "1" the form is hidden and there is exactly one footer, even after two calls in a row, and with any other value the form is visible and no footer is added. It should also check that createEmptyFooter without arguments keeps its old text and 32dp margin. The comments describing updateEmptyState list its outcomes, so they have to mention the new one as well.

@@ -3,8 +3,9 @@
  * user activate a new book by code. Every request goes through fetchBooks using the shared page
  * counter. onBooksLoaded merges rows into the books list, which the adapter receives on the first
  * page. onBooksError leaves the page as it is so that load-more retries it. updateEmptyState then
- * chooses between an empty-state form, a placeholder row and the floating activate button, and
- * every successful activation goes through onActivated, which reloads from page one.
+ * chooses between an empty-state form, a no-books notice, a placeholder row and the floating
+ * activate button, and every successful activation goes through onActivated, which reloads from
+ * page one.
  */
 package app.book
 
@@ -147,18 +148,25 @@
         }
     }
 
-    private fun createEmptyFooter(): View {
+    /**
+     * Builds a centred grey text row for the end of the list. The defaults give the end-of-list
+     * footer, and the no-books notice passes its own message and a larger top margin.
+     */
+    private fun createEmptyFooter(
+        message: String = "暂无更多激活图书～",
+        topMarginDp: Float = 32f
+    ): View {
         return TextView(context).apply {
             // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values, and gravity 17 is
             // Gravity.CENTER.
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -2)
-            params.topMargin = SizeUtils.dp2px(32f)
+            params.topMargin = SizeUtils.dp2px(topMarginDp)
             params.bottomMargin = SizeUtils.dp2px(90f)
             layoutParams = params
             this.textSize = 12f
             this.gravity = 17
             setTextColor(Color.parseColor("#ffaaaaaa"))
-            this.text = "暂无更多激活图书～"
+            this.text = message
         }
     }
 
@@ -242,11 +250,20 @@
         }
     }
 
+    private fun showNoBooksNotice() {
+        // The form may still be visible from an earlier load with another flag, and it would
+        // cover the notice.
+        binding.emptyLayout.emptyContainer.visibility = View.GONE
+        // Footers are removed first so that repeated empty results do not stack notices.
+        adapter.removeAllFooterView()
+        adapter.addFooterView(createEmptyFooter("暂无激活图书～", 120f))
+    }
+
     fun updateEmptyState(flag: String) {
         // With exactly one book and a flag other than "1", a type 2 placeholder is appended as a
-        // second row, and removeEmptyPlaceholders drops it on the next load. With no books and a
-        // flag other than "1", the activation form is shown. With several books, the floating
-        // button is shown unless flag is "1".
+        // second row, and removeEmptyPlaceholders drops it on the next load. With no books, the
+        // activation form is shown, or only a text notice if flag is "1". With several books, the
+        // floating button is shown unless flag is "1".
         if (books.size == 1) {
             binding.emptyLayout.emptyContainer.visibility = View.GONE
             if (flag != "1") {
@@ -256,6 +273,8 @@
         } else if (books.size == 0) {
             if (flag != "1") {
                 showEmptyView()
+            } else {
+                showNoBooksNotice()
             }
             binding.activateButton.visibility = View.GONE
         } else {
